The test for a deep link that leads to no screen only checks that the app reaches its Overview at some moment. Overview is probably where the app starts anyway, so the test can pass before the link has had any effect. It should fail if the app later moves off Overview or closes, so that a link handler that sends people to the wrong screen is caught.

The test opens the app with `inflow://links/nowhere` and ends on a single `waitUntil` that compares `activity.currentDestination()` with `R.id.overview_fragment`. That only proves the app was on Overview once. The test's name promises more, namely that the link leaves the app there. Overview is probably the start destination, so the condition is likely true at the first poll, before the handling of the link has finished. The test can then end without having observed what the link does.

Take a link handler that navigates to some other screen 500 ms after the activity opens. Today `waitUntil` sees Overview straight away and the test passes, although the user would end up elsewhere. With the new check, the steps that follow move the looper 100 ms at a time, so the navigation runs within about five steps. The condition is then false and `assertTrue` fails. For a handler that does nothing with the unknown link, all 30 steps of the 3000 ms find Overview and the test passes, as it should.

`passUntil` already moves time in 100 ms steps, but it stops at the first success, which is the wrong question here. I need its counterpart, which uses `all` instead of `any` and gives up at the first step where the condition fails. A single `passTime(3000)` followed by one comparison would be shorter, but it would miss a detour that leaves Overview and returns within that time. Checking after every step catches any detour that is still in place when a step ends.

Moving the looper's clock is not enough by itself. If handling the link waits for an answer from the server, that answer arrives on another thread in real time, and 3000 ms of looper time can go by in very little real time. So each step of `passWhile` first sleeps 20 ms, then passes 100 ms on the looper, and only then checks. Anything posted to the main looper during the sleep is run before the comparison in the same step. This costs about 0.6 s of real time for the whole window, which seems acceptable for one test. An answer slower than that would still slip through, so the window is a bound and not a proof.

I also pause the choreographer before the activity opens, so that frames move only with the time the test passes and an endless animation on Overview cannot run on inside a step. Finally, the destination alone says nothing about an activity that is closing, because its nav controller could still report Overview. The test therefore also asserts that `activity.isFinishing` is false. The existing wait stays as the starting point, since the app may need a moment to get to Overview. It still has to be checked that nothing else, such as a first-run prompt, legitimately becomes the current destination during those three seconds.

@@ -51,6 +51,18 @@
 
     /** Lets time pass, up to [ms], until [done]; whether it came. */
     private fun passUntil(ms: Long, done: () -> Boolean) = (0 until ms / 100).any { passTime(100); done() }
+
+    /**
+     * Lets [ms] pass in steps of 100 ms; whether [holds] was true after every one of them. It stops at
+     * the first step where it was not.
+     */
+    private fun passWhile(ms: Long, holds: () -> Boolean) = (0 until ms / 100).all {
+        // The looper's clock says nothing to other threads: a moment of real time lets an answer
+        // from the server reach the main looper, and the step below then runs what it posted.
+        Thread.sleep(20)
+        passTime(100)
+        holds()
+    }
 
     /** A tap on the left or right half of [view], or a hold for [holdMs] during which [whileHeld] runs. */
     private fun touch(view: View, right: Boolean, holdMs: Long = 0, whileHeld: () -> Unit = {}) {
@@ -126,8 +138,16 @@
 
     @Test
     fun `a deep link that leads to no screen leaves the app on its Overview`() {
+        ShadowChoreographer.setPaused(true) // an endless animation must not run on inside a step of passWhile
         val activity = serverRule.mainWithAccount(deepLink = "inflow://links/nowhere")
-        // An unknown deep link leaves the app on the Overview tab.
         waitUntil { activity.currentDestination() == R.id.overview_fragment }
+        // Being on the Overview tab once is not enough, as the app may be there before the link is
+        // handled. An unknown deep link must leave it there, so it has to stay for a while.
+        assertTrue(
+            "the app left its Overview after an unknown deep link",
+            passWhile(3000) { activity.currentDestination() == R.id.overview_fragment }
+        )
+        // A closing activity could still report the Overview as its destination.
+        assertFalse(activity.isFinishing)
     }
 }
